The named values that setLog records for the API log are often wrong or missing. Names are paired with arguments simply by comma position. A format part without a placeholder, a part with two placeholders such as a width-by-height pair, or a grouping flag like %,d that itself contains a comma shifts every later name onto the wrong value or drops values. Separately, the setLog values are thrown away whenever the debug log is off, even if the API log is active for the call. Each recorded name should get exactly the values its own part of the format uses, and those values should reach the API log whenever it is active.

getLogParams builds the JSON object that isValid hands to ApiLogManager.start. For the validators it is sound: each validator contributes its name and JSON value. For the extra values from setLog it is weak. It splits mFormat on every comma, takes the text before the first '=' of each piece as a name, and pairs piece i with mArgs[i] up to the shorter of the two counts. That works only when every comma separates exactly one name=placeholder pair, which is true of the simple formats callers pass today, such as "appVersion=%s, languageCode=%s" or "bucketName=%s".

Any other shape breaks the pairing. Take "size=%dx%d, count=%,d" with args (3, 4, 5). Splitting on commas gives "size=%dx%d", " count=%" and "d", because the grouping flag in %,d is itself a comma. The pieces are paired with the args by position, so the log records size=3, count=4 and d=5. Two of the three keys are wrong and one is made up. A fixed part such as "mode=auto, id=%s" with arg "x" is just as bad: the log records mode="x", and id is missing. None of this throws, so it goes unnoticed in the API log.

The second gap is in setLog. It returns early unless NcEnvironment reports the debug log as enabled, and its comment says so openly. ApiLogManager's isActive check in isValid is independent of that setting. So when the API log is active for a call but the debug log is off, getLogParams sees a null mFormat and the custom values never reach ApiLogManager, even though they were supplied. The values only feed these two logs, so storing them when either log wants them is enough. setLog should return early only when the debug log is off and ApiLogManager.get().isActive(mMetaData) is false. That is the same call isValid already makes with the same argument. Callers call setLog before isValid, so mMetaData is already set at that point.

For the pairing, the root cause is that the code ignores how the format actually consumes arguments. The fix is to read the format once, the way java.util.Formatter reads it. I want a small parser that walks the string and recognises each specifier with a pattern that mirrors Formatter's grammar: an optional argument index like 1$, flags including ',' and '<', width, precision, an optional t or T prefix and the conversion character. Each specifier that consumes an argument is assigned an argument index. A commas only ends a field when it lies outside a specifier. Each field keeps its full text, from which the name is still taken as the trimmed text before the first '='. It also keeps the list of argument indexes its specifiers use.

Index assignment follows Formatter's rules closely enough for logging. An explicit n$ index maps to n minus one. The '<' flag reuses the previous index. Everything else takes the next ordinary index. The conversions % and n take no argument, so "rate=50%%" leaves no index behind. An index that falls outside mArgs, or a '<' with no previous argument, becomes an index that the consumer simply skips, so an out-of-range index cannot throw out of getLogParams. A later String.format call in getLog probably still logs its own exception for such a format, as it does today.

I considered smaller fixes the code suggests. One is splitting on ", " instead of ",", or only counting '%' characters per piece. Neither handles %% or explicit indexes, and both still treat %,d wrongly in some spacing. Reformatting each piece on its own with String.format would restart ordinary argument numbering at zero for every piece, so it would pick the wrong values too. Parsing the specifiers once over the whole format is the only way I see to keep names and values aligned in every case.

With the fields in hand, getLogParams decides what to store per field. A field whose name is empty is skipped. The old split on commas dropped trailing empty pieces anyway, and a stray comma should not create a key named "". A field with no usable argument is skipped, so "mode=auto" no longer steals a value. A field with exactly one argument stores Utils.getJsonEscapedString of that argument as a plain string. This is the same value, key and null check as today, so every existing caller's log params come out unchanged. A field with several arguments, such as a width-by-height pair, stores a JSONArray of the escaped values in specifier order. That case had no correct output before, so giving it an array does not disturb any key that was right until now.

With the new code the example "size=%dx%d, count=%,d" with (3, 4, 5) gives size as an array holding the escaped 3 and 4, and count as the escaped 5. There is no key d. The format "mode=auto, id=%s" with "x" gives only id="x". The existing "appVersion=%s, languageCode=%s" with ("1.0", "ko") gives appVersion="1.0" and languageCode="ko", exactly as before. The same holds for "readPermissions=%s" with an Arrays.toString value, whose commas live in the argument and never touched the split.

getLog, the debug line, does not change. It still formats mFormat with mArgs through String.format and appends the result after the validators, so Formatter itself already treats %,d and friends correctly there. Only the structured params were wrong. The comment in getLogParams that describes the comma pairing becomes false and is replaced by one that describes per-field pairing, with the size and count example. The setLog comment about logging being off is rewritten to say that values are kept whenever either log is on. Its remark about null arguments turning into "null" in the caller's array stays true and stays as it is.

Null arguments keep their current handling. setLog still replaces them with the string "null" before storing, so the single-value path sees the same object it saw before. The check on the escaped value stays in place in case Utils.getJsonEscapedString probably returns null for some input. values.get(0) can in principle throw JSONException, but that sits inside the existing try, which already logs JSONException under the API class.

The pattern is compiled once as a static constant, because getLogParams runs on every logged call. The parser uses Matcher.region and lookingAt at each '%', so text such as a lone '%' that is not a valid specifier is treated as ordinary characters rather than failing. The field type is a private static nested class with the text and the index list. Nothing outside the class sees either of them, so the public surface of Validate is unchanged. The new imports are Pattern and Matcher from java.util.regex and JSONArray from org.json, which the file already depends on through JSONObject.

Callers notice two things. First, setLog values now reach ApiLogManager when the API log is active and the debug log is off, where before the params held only the validators. Second, formats with fixed parts, multiple placeholders per part or comma flags now get correctly named keys. All the formats callers use today fall in the one-placeholder-per-part shape and produce the same keys and values as before.

A test should pin down several cases. It should check that "appVersion=%s, languageCode=%s" yields the same two keys as before. It should check that "size=%dx%d, count=%,d" with (3, 4, 5) yields a two-element array for size, 5 for count and no d key. It should check that "mode=auto, id=%s" yields only id, that "a=%2$s, b=%1$s" with ("x", "y") gives a="y" and b="x", that "rate=%d%%" takes one argument, and that a trailing comma adds no empty key. Finally it should cover setLog with the debug log disabled but ApiLogManager active for the MetaData, and check that the params passed to start include the setLog keys.

@@ -24,13 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Validate {
 
     private final static String TAG = Validate.class.getSimpleName();
+    /**
+     * Matches one format specifier the way java.util.Formatter reads it: optional argument index,
+     * flags, width, precision, date prefix and conversion.
+     */
+    private final static Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
     private String mFormat = null;
     private Object[] mArgs = null;
     private MetaData mMetaData;
@@ -41,6 +50,15 @@
      */
     private boolean mSdkInitializationRequired;
     private List<AbstractValidator> mValidatorList = new ArrayList<>();
+
+    /**
+     * One comma separated part of the setLog format, such as 'count=%d', with the positions in
+     * the setLog arguments of the values its specifiers use.
+     */
+    private static class LogField {
+        String text = "";
+        final List<Integer> argIndexes = new ArrayList<>();
+    }
 
     public Validate(MetaData metaData) {
         this(null, metaData, true);
@@ -120,17 +138,29 @@
             }
 
             if(!TextUtils.isEmpty(mFormat) && mArgs != null) {
-                // Names come from splitting the format on commas and taking the text before '='.
-                // They are paired with args by position, up to the shorter count, so format
-                // 'id=%s, count=%d' with args ('a', 3) yields the keys id and count.
-                String[] tmp = mFormat.split(",");
-                int len = tmp.length < mArgs.length ? tmp.length : mArgs.length;
-                for(int i = 0; i < len; i++) {
-                    String name = tmp[i].split("=")[0].trim();
-                    String value = Utils.getJsonEscapedString(mArgs[i]);
-
-                    if(name != null && value != null)
-                        result.put(name, value);
+                // Each comma separated part of the format is named by its text before '=' and
+                // gets the args its own specifiers use, so format 'size=%dx%d, count=%,d' with
+                // args (3, 4, 5) yields size holding 3 and 4, and count holding 5. A part without
+                // specifiers takes no argument.
+                for(LogField field : parseLogFormat(mFormat)) {
+                    String name = field.text.split("=")[0].trim();
+                    if(TextUtils.isEmpty(name))
+                        continue;
+
+                    JSONArray values = new JSONArray();
+                    for(int argIndex : field.argIndexes) {
+                        if(argIndex < 0 || argIndex >= mArgs.length)
+                            continue;
+
+                        String value = Utils.getJsonEscapedString(mArgs[argIndex]);
+                        if(value != null)
+                            values.put(value);
+                    }
+
+                    if(values.length() == 1)
+                        result.put(name, values.get(0));
+                    else if(values.length() > 1)
+                        result.put(name, values);
                 }
             }
 
@@ -141,6 +171,59 @@
         return result;
     }
 
+
+    /**
+     * Splits the format into comma separated fields, ignoring commas inside specifiers such as
+     * %,d, and records which argument each specifier uses. Explicit indexes (%2$s) and the '<'
+     * flag are honoured; %% and %n use no argument.
+     */
+    private static List<LogField> parseLogFormat(String format) {
+        List<LogField> fields = new ArrayList<>();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        LogField field = new LogField();
+        int fieldStart = 0;
+        int nextArg = 0;
+        int lastArg = -1;
+        int pos = 0;
+
+        while(pos < format.length()) {
+            char c = format.charAt(pos);
+            if(c == '%') {
+                matcher.region(pos, format.length());
+                if(matcher.lookingAt()) {
+                    String conversion = matcher.group(6);
+                    String flags = matcher.group(2);
+                    if(!"%".equals(conversion) && !"n".equals(conversion)) {
+                        int argIndex;
+                        if(matcher.group(1) != null) {
+                            String index = matcher.group(1);
+                            argIndex = Integer.parseInt(index.substring(0, index.length() - 1)) - 1;
+                        } else if(flags != null && flags.indexOf('<') >= 0) {
+                            argIndex = lastArg;
+                        } else {
+                            argIndex = nextArg++;
+                        }
+                        lastArg = argIndex;
+                        field.argIndexes.add(argIndex);
+                    }
+                    pos = matcher.end();
+                    continue;
+                }
+            }
+
+            if(c == ',') {
+                field.text = format.substring(fieldStart, pos);
+                fields.add(field);
+                field = new LogField();
+                fieldStart = pos + 1;
+            }
+            pos++;
+        }
+
+        field.text = format.substring(fieldStart);
+        fields.add(field);
+        return fields;
+    }
 
     public void addValidator(AbstractValidator validator) {
         mValidatorList.add(validator);
@@ -212,8 +295,9 @@
 
     public void setLog(String format, Object... args) {
 
-        // With logging off nothing is stored, so getLog and getLogParams then see no extra values.
-        if (!NcEnvironment.get().getCurrentEnableLog()) {
+        // Values are kept whenever the debug log or the API log for this call is on; with both
+        // off nothing is stored, so getLog and getLogParams then see no extra values.
+        if (!NcEnvironment.get().getCurrentEnableLog() && !ApiLogManager.get().isActive(mMetaData)) {
             return;
         }
 
